Swiping a chat message away in the stream screens feels broken. Any press with more than a few tiny move events deletes the message, whatever the direction or distance, so a slightly shaky tap can wipe out a message. The message then vanishes instantly with no feedback. Swiping should work like a normal swipe-to-dismiss. The message follows the finger sideways and fades as it goes. Only a clearly horizontal drag that travels far enough removes it, with a short slide-out, and anything shorter puts it back. Vertical drags must still scroll the chat.

Today every chat item gets an anonymous touch listener that counts ACTION_MOVE events between ACTION_DOWN and ACTION_UP. On release, a count above 3 is treated as a swipe. The listener finds the item in poolMessages by id, removes it there, clears its animation and removes it from layoutChat in one step. It never looks at coordinates. Four one-pixel jitters count as much as a full-width fling, a mostly vertical movement counts too, and nothing moves on screen while the finger is down. The user gets no hint that a release will delete the message and no chance to change their mind.

Two pieces of the class are clearly meant for an animated removal but are never used for it. poolToRemoveMessages is only ever read: the swipe handler looks up the swiped id there, and cleanPoolToRemove walks it, but nothing ever puts anything into it. MyAnimationListener exists to remove its view when an animation ends, but nothing creates one. hideLastMess also checks the size of the removal queue before trimming. I take all of that as the intended design and build the swipe on it, so the removal queue finally has a purpose. I do not add a separate mechanism beside it.

The new behaviour lives in a named inner listener, SwipeToDismissListener, so drawChatMess shrinks to a single setOnTouchListener call. It records the raw press position on ACTION_DOWN. I use getRawX and getRawY rather than view-local coordinates, because the item itself is translated while dragging, and local coordinates would then shift under the finger. On ACTION_MOVE the drag turns into a swipe once the horizontal distance exceeds the system touch slop from ViewConfiguration and is larger than the vertical distance. From then on the item follows the finger through setTranslationX, and its alpha falls linearly to zero at one full item width.

Vertical scrolling needs care. The item sits in layoutChat inside scrollViewChat. A ScrollView steals the gesture once vertical movement passes its own slop, and the child then receives ACTION_CANCEL. When the drag is recognised as horizontal, I call requestDisallowInterceptTouchEvent(true) on the parent, which passes up to the scroll view, so a horizontal swipe is not taken over halfway through. If the vertical movement wins first, the scroll view intercepts as before and the item receives ACTION_CANCEL. The listener handles that by snapping the item back. The present code ignores the cancel case entirely.

On ACTION_UP the item is dismissed only if it was swiping and the absolute horizontal distance is greater than getWidth() times SWIPE_DISMISS_FRACTION (0.3). Otherwise resetSwipe puts translation and alpha back. The listener still returns true for every event, as the present one does, so the item keeps consuming its touches. The avatar click inside the item is unaffected, because the avatar is the child that receives its own touches.

dismissMess does the removal. It first takes the item out of poolMessages by id, so trimming in hideLastMess stops counting a message that is already on its way out, and indexes for messRemove stay consistent. It then puts the view into poolToRemoveMessages under its id and starts an AnimationSet: a TranslateAnimation from the current drag offset to a full width on the same side, and an AlphaAnimation from the current alpha to zero, lasting SWIPE_DISMISS_DURATION (250 ms), with fill-after so the item does not flash back before it is removed. Before starting, I reset the property translation and alpha to their neutral values. A view animation is applied on top of the view properties, so without that reset the offset would be doubled. The method returns early if the id is already queued. The touch listener also ignores events for a queued item, so a second swipe during the slide-out cannot queue it twice.

MyAnimationListener now does the actual layout removal. In onAnimationEnd it removes its own entry from poolToRemoveMessages, but only if the map still maps that id to this view. It then posts the removal to layoutChat instead of calling messRemovePost directly. Removing a view from inside its own animation callback happens during the parent's draw pass, which is a known way to upset ViewGroup drawing. A post runs the removal right after that pass. The posted code clears the animation and calls messRemovePost, which recolours the holder and removes the view from layoutChat, as before. I also guard against a listener whose setView was never called.

cleanPoolToRemove needs changing now that the queue has entries. It iterates the map's entry set and calls clearAnimation on each view. On newer platform versions, clearing a running animation ends it and fires onAnimationEnd. Our listener would then remove its entry from the map during iteration and throw ConcurrentModificationException. The method therefore copies the queued views into a list, empties the map, and then clears animations and removes views from the copy. When a listener fires afterwards, its map check fails harmlessly. The posted messRemovePost on an already detached view is a no-op for layoutChat.removeView, and findViewWithTag on the item still finds its holder. The map was never populated before, so emptying it changes nothing for earlier behaviour. The comment in hideLastMess about clearing queued views before trimming stays accurate.

Here is one example with an item 600 px wide, so the threshold is 180 px. A press followed by a drag to 200 px right and 20 px down is horizontal past the slop. The item follows, its alpha drops to about 0.67, and on release it slides from 200 to 600 and fades out. Then it leaves the layout. Under the present lines the same gesture also deletes it, but instantly. Now take a drag of 100 px right: today it deletes the item if at least four move events arrived, while the new code springs it back because 100 is below 180. A shaky tap with four one-pixel moves is deleted today. Now it never passes the touch slop, so nothing happens.

A vertical drag that starts on an item behaves slightly differently too. Today the scroll view takes it over, the child gets ACTION_CANCEL and nothing is removed, but countMove keeps its value until the next press. In the new code the cancel explicitly resets the item, and no state carries over, because the swiping flag is cleared on every press, release and cancel.

There are a few edge cases. If getWidth() is zero because an item has not been laid out, alpha stays at 1, and any swipe past the slop dismisses with an end offset of 0. The item cannot really be touched before layout, so I accept that. Multi-touch is reduced to the first pointer, since I switch on getActionMasked and ignore pointer up and down events. messIndex, scrolling and trimming in drawChatMess are untouched. The viewId comment there stays true, because dismissMess still finds the item in poolMessages by its generated id.

The doc comment on poolToRemoveMessages describes the old clear-the-animation lookup, so I rewrite it. It now says that swiped items wait there during their slide-out, that the animation end takes them out, and that cleanPoolToRemove empties it. The MyAnimationListener comment gains the note about the posted removal and the queue entry. The drawChatMess comment now points to the new listener instead of describing move counting. The new imports are ViewConfiguration, AlphaAnimation, AnimationSet and TranslateAnimation. Map is still used by the field, so its import stays.

A test should pin down several cases. A short horizontal drag leaves the item in both poolMessages and layoutChat with translation reset. A long horizontal drag removes it from poolMessages at once and from layoutChat after the animation and the posted runnable have run on the main looper. A vertical drag followed by ACTION_CANCEL removes nothing. A test should also draw 5000 messages while a swiped item is still queued, and check that trimming removes the oldest remaining item and that the queue cleanup does not throw.

@@ -17,8 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +47,9 @@
 public class StreamChatActivity extends LvActivity  {
 
     /**
-     * Views queued for removal, keyed by item view id. Swipe removal clears the animation of the
-     * entry with the swiped id, and cleanPoolToRemove removes every entry's view from the chat.
+     * Views queued for removal, keyed by item view id. A swiped item waits here while its
+     * slide-out animation plays; the animation end takes it out again, and cleanPoolToRemove
+     * removes every queued view from the chat and empties the queue.
      */
     public final Map<Integer,View> poolToRemoveMessages = new HashMap<>();
     /**
@@ -89,6 +94,16 @@
      * layout.
      */
     private Integer messIndex = 0;
+
+    /**
+     * Share of an item's width that a horizontal drag must pass on release to dismiss the item.
+     */
+    protected static final float SWIPE_DISMISS_FRACTION = 0.3f;
+
+    /**
+     * Length in milliseconds of the slide-out played for a dismissed item.
+     */
+    protected static final long SWIPE_DISMISS_DURATION = 250;
 
     /**
      * Assigned in drawChatMess and reused by openUser, so the user popup relies on at least one
@@ -268,45 +283,9 @@
             // Runs after the append, so when the list reaches 5000 items the oldest is dropped and
             // the count returns to 4999.
             hideLastMess();
-            // Consumes every touch on the item. More than three move events between press and
-            // release count as a swipe, which removes this item from both poolMessages and the
-            // layout.
-            listItem.setOnTouchListener(new View.OnTouchListener() {
-                // Per-item move counter, reset on each press.
-                int countMove = 0;
-                @Override
-                public boolean onTouch(View v, MotionEvent e) {
-                    switch (e.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            countMove = 0;
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            Lv.log(countMove);
-                            if(countMove>3) {
-                                for(int i = 0; i<poolMessages.size(); i++){
-                                    Lv.log(i);
-                                    if(poolMessages.get(i).getId() == v.getId()){
-                                        Lv.log("Remove: "+v.getId());
-                                        poolMessages.remove(i);
-                                        v.clearAnimation();
-                                        layoutChat.removeView(v);
-                                        break;
-                                    }
-                                }
-                                // обновляем чистим чат
-                                View oldView = poolToRemoveMessages.get(v.getId());
-                                if(oldView!=null){
-                                    oldView.clearAnimation();
-                                }
-                            }
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            countMove++;
-                            break;
-                    }
-                    return true;
-                }
-            });
+            // Consumes every touch on the item. A horizontal drag moves and fades the item, and
+            // releasing it far enough to the side slides it out and dismisses it.
+            listItem.setOnTouchListener(new SwipeToDismissListener());
 
 
             messIndex++;
@@ -363,6 +342,52 @@
         });
     }
 
+
+    /**
+     * Takes a swiped item out of poolMessages at once, so trimming no longer counts it, queues it
+     * in poolToRemoveMessages and slides it off in the swipe direction while fading it out. The
+     * layout removal happens when the animation ends, or earlier if cleanPoolToRemove runs first.
+     */
+    void dismissMess(final View v, float dx){
+        if(poolToRemoveMessages.containsKey(v.getId())){
+            return;
+        }
+        for(int i = 0; i<poolMessages.size(); i++){
+            if(poolMessages.get(i).getId() == v.getId()){
+                Lv.log("Remove: "+v.getId());
+                poolMessages.remove(i);
+                break;
+            }
+        }
+        poolToRemoveMessages.put(v.getId(), v);
+
+        // The drag offset is folded into the animation, which starts where the finger left the
+        // item and ends a full width away on the same side.
+        float startX = v.getTranslationX();
+        float startAlpha = v.getAlpha();
+        v.setTranslationX(0);
+        v.setAlpha(1f);
+        float endX = dx < 0 ? -v.getWidth() : v.getWidth();
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(startX, endX, 0, 0));
+        set.addAnimation(new AlphaAnimation(startAlpha, 0f));
+        set.setDuration(SWIPE_DISMISS_DURATION);
+        set.setFillAfter(true);
+
+        MyAnimationListener listener = new MyAnimationListener();
+        listener.setView(v);
+        set.setAnimationListener(listener);
+        v.startAnimation(set);
+    }
+
+    /**
+     * Puts an item that was dragged but not dismissed back in place.
+     */
+    void resetSwipe(View v){
+        v.setTranslationX(0);
+        v.setAlpha(1f);
+    }
 
     /**
      * Shows the count field of a statistics object in viewer_count; a missing count shows an empty
@@ -427,11 +452,14 @@
     }
 
     /**
-     * Removes each queued view from layoutChat, skipping null entries.
+     * Removes each queued view from layoutChat, skipping null entries, and empties the queue.
      */
     private void cleanPoolToRemove(){
-        for(Map.Entry<Integer,View> item: poolToRemoveMessages.entrySet()){
-            View view = item.getValue();
+        // A copy is walked and the queue emptied first, because clearing an animation can end it
+        // and its listener then takes its own entry out of the map.
+        ArrayList<View> queued = new ArrayList<View>(poolToRemoveMessages.values());
+        poolToRemoveMessages.clear();
+        for(View view: queued){
             if(view!=null) {
                 view.clearAnimation();
                 messRemovePost(view);
@@ -475,7 +503,9 @@
 
     /**
      * Animation listener that removes its view from the chat when the animation ends; setView must
-     * be called before the animation finishes.
+     * be called before the animation finishes. The view's entry in poolToRemoveMessages is dropped
+     * at once, while the layout removal is posted so it does not run inside the draw pass that
+     * finished the animation.
      */
     class MyAnimationListener implements Animation.AnimationListener{
         View view;
@@ -484,13 +514,86 @@
         }
         @Override
         public void onAnimationEnd(Animation animation) {
-            messRemovePost(view);
+            if(view==null){
+                return;
+            }
+            final View ended = view;
+            if(poolToRemoveMessages.get(ended.getId())==ended){
+                poolToRemoveMessages.remove(ended.getId());
+            }
+            layoutChat.post(new Runnable() {
+                public void run() {
+                    ended.clearAnimation();
+                    messRemovePost(ended);
+                }
+            });
         }
         @Override
         public void onAnimationRepeat(Animation animation) {
         }
         @Override
         public void onAnimationStart(Animation animation) {
+        }
+    }
+
+    /**
+     * Touch listener for one chat item. The item follows the finger horizontally and fades as it
+     * moves; releasing it past SWIPE_DISMISS_FRACTION of its width dismisses it, anything shorter
+     * puts it back. Once the drag is clearly horizontal the scroll view is asked not to intercept,
+     * while a drag that turns vertical first still scrolls the chat and cancels the swipe.
+     */
+    class SwipeToDismissListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(StreamChatActivity.this).getScaledTouchSlop();
+        private float downX = 0;
+        private float downY = 0;
+        private boolean swiping = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent e) {
+            // An item already sliding out ignores further touches.
+            if(poolToRemoveMessages.containsKey(v.getId())){
+                return true;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = e.getRawX() - downX;
+                    float dy = e.getRawY() - downY;
+                    if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        swiping = true;
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (swiping) {
+                        v.setTranslationX(dx);
+                        int width = v.getWidth();
+                        if (width > 0) {
+                            v.setAlpha(Math.max(0f, 1f - Math.abs(dx) / width));
+                        }
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    float dx = e.getRawX() - downX;
+                    if (swiping && Math.abs(dx) > v.getWidth() * SWIPE_DISMISS_FRACTION) {
+                        dismissMess(v, dx);
+                    } else {
+                        resetSwipe(v);
+                    }
+                    swiping = false;
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    resetSwipe(v);
+                    swiping = false;
+                    break;
+            }
+            return true;
         }
     }
 
